StartCallAction always opens the front camera when a video call starts. A screen that wants to start with the rear camera, or with no local video, has no way to ask for it. Let callers choose, and keep today's front-camera start for those who don't.

When isAudioOnly is false, invoke calls startLocalPreview with a literal true as its first argument, which selects the front camera. The constructor takes only the activity and the layout, so a caller has no say in this. Apart from a null trtcCloud, the only condition that skips the preview is isAudioOnly, and that describes the whole call rather than how the local camera should start.

I want one constructor parameter that holds the starting camera, with three values: FRONT, BACK and OFF. Two booleans, one for facing and one for enabled, would also work, but they would allow a meaningless combination of a facing and a disabled camera. Reusing isAudioOnly for the camera-off case would be wrong, because the activity probably relies on that flag for other parts of the screen. The enum is nested in StartCallAction because it only has meaning for this action.

The parameter comes last and defaults to FRONT. TRTCVideoCallActivity constructs the action as StartCallAction(this, layout), so that call still compiles and still passes true to startLocalPreview. For a video call, today's code passes true whatever the caller would like. With the new parameter, BACK passes false, and OFF never reaches startLocalPreview. For an audio-only call the preview is skipped today, and it stays skipped with all three values, so BACK cannot turn a camera on there. The comment above the condition has to mention the second reason for skipping.

A test should pin down that the default gives true, BACK gives false, and OFF makes no startLocalPreview call. It should also check that an audio-only call makes none even with BACK, and that vibrator is still cancelled with OFF. Before a screen passes BACK or OFF, any camera switch or mute control it has still needs checking, since such a control probably assumes that the front camera is already running.

@@ -21,14 +21,16 @@
 
 class StartCallAction(
     private val activity: TRTCVideoCallActivity,
-    private val layout: TRTCVideoLayout
+    private val layout: TRTCVideoLayout,
+    private val startCamera: StartCamera = StartCamera.FRONT
 ) : () -> Unit {
 
     override fun invoke() {
-        // Audio-only calls skip the local camera preview, which would otherwise render into the
-        // layout's video view.
-        if (!activity.isAudioOnly) {
-            activity.callManager.trtcCloud?.startLocalPreview(true, layout.videoView)
+        // Audio-only calls, and calls that start with the camera off, skip the local camera
+        // preview, which would otherwise render into the layout's video view.
+        if (!activity.isAudioOnly && startCamera != StartCamera.OFF) {
+            val useFrontCamera = startCamera == StartCamera.FRONT
+            activity.callManager.trtcCloud?.startLocalPreview(useFrontCamera, layout.videoView)
         }
         activity.vibrator?.cancel()
         activity.ringtone?.stop()
@@ -43,6 +45,17 @@
             activity.viewModel.confirmStartVideoChatSubscription(activity.args.orderId!!, activity.errorLiveData)
                 .observe(activity, { handleCallStatus(activity, it) })
         }
+    }
+
+    /**
+     * 通话开始时使用的本地摄像头，语音通话时不生效
+     */
+    enum class StartCamera {
+        FRONT,
+        BACK,
+
+        // No local preview is started.
+        OFF
     }
 
     companion object {
